The class-breaks test only ever asks for three equal intervals. A renderer service that ignored the requested class count, or placed the color ramp's endpoints by a fixed number of classes, would still pass. We want the class-breaks coverage to vary the count on the same PUPILS range: a small count and a larger one, each checking the number of breaks, where each break lies and that the ramp's start and end colors land on the outer classes. Any break in how the count is honoured should then show up in these tests.

Today the one class-breaks test builds a ClassificationDef for PUPILS with ClassificationDef.Method.EqualInterval and a count of 3. It gives it an HSV ramp from 0xff0000ff to 0xffff0000, runs GenerateRendererTask against the schools layer and checks a minimum of 150, break maxima of 500, 850 and 1200, and the start and end colors on the first and last break. That pins one point. The number 3 reaches the server and comes back as three breaks, but nothing shows that the count is really read rather than defaulted. Nothing shows either that the breaks scale with it, or that the ramp is spread over however many classes there are.

The existing comment already gives the layer's range for the whole field: minimum 150, top break 1200, so equal intervals divide 1050 by the class count. That makes other counts easy to predict without knowing anything else about the features. With 2 classes the step is 525, so the breaks are 675 and 1200. With 5 classes the step is 210, giving 360, 570, 780, 990 and 1200. All of these are whole numbers, and the server probably builds them by adding multiples of the step to 150. So the zero tolerance the current assertions use can stay.

The test with 3 expects three breaks at 500, 850 and 1200. A run with 5 under the same request would, if the service silently clamped or ignored the count, still come back with three breaks. The new five-class test fails on the size check before it even reaches the break values. A service that honoured the count but anchored the ramp end color to the third class would fail on the color of the fifth break, which must be 0xffff0000.

I do not want three near copies of the request-building code. The definition, the ramp and the cast of the execute result are the same for every count. So I move them into a private static helper that takes the number of classes and returns the ClassBreaksRenderer. The comment about the ramp running from its first color to its second moves with the ramp into that helper, since it explains why every class-breaks test expects the start color first and the end color last. The repeated cast chain from a break's symbol to its RGB value also goes into a small helper. Every class-breaks assertion on color needs it, and the expression is long enough to hide what is being compared. The three-class test keeps exactly its current checks, with the same expected values, only expressed through the helpers.

I prefer separate test methods per count to one parameterised test. The file is plain JUnit 4 with static server setup, and a parameterised runner would also rerun the unique-values test or force it into another class. Two named tests also read better when one of them fails: the method name tells which count went wrong.

The two-class case is the smallest that still has an inner break. With two classes the ramp has no room for a middle color: the first break must carry 0xff0000ff and the second 0xffff0000. That checks the interpolation uses the class count at both ends rather than something like count minus one in only one place. I leave one class out. Where the single class's color would fall on the ramp is not something the existing lines let me predict, and guessing it would make the test assert an implementation choice.

For five classes I also check that neighbouring classes differ in color. An HSV ramp from pure blue to pure red moves through the hue circle, so adjacent steps should not collapse to the same color. If the ramp were only applied to the ends and the middle classes got a copy of one endpoint, that check catches it. assertNotEquals is already imported, and with two ints it resolves to the long overload, just as assertEquals does for the existing RGB comparisons. So no new import is needed. The loop over expected maxima uses a plain double array, which keeps the five values next to the comment that derives them.

The unique-values test stays untouched. It has its own parameters and a where clause, and none of this applies to it. The class header comment says the server is stopped after both tests. With four tests that sentence becomes false, so it changes to say the server is stopped after all of them. The rest of that comment, about class breaks on a numeric field and the cast to the matching renderer kind, stays accurate.

The helpers are private and static, because the tests use the static schools URL set up in the @BeforeClass method. The new tests declare throws Exception like the existing ones, since execute is probably declared to throw. No check is dropped or loosened: the three-class test keeps its attribute name, minimum, size, three maxima and two endpoint colors.

@@ -3,7 +3,7 @@
  * REST server, and checks the renderer it returns. A ClassificationDef chooses class breaks on a
  * numeric field or unique values over one or more fields; it is wrapped in GenerateRendererParams,
  * and the result of execute is cast to the matching renderer kind. The server is started once for
- * the class and stopped after both tests.
+ * the class and stopped after all tests.
  */
 package com.esri.core.internal.tasks.renderer;
 
@@ -47,13 +47,7 @@
 	public void classBreaksAreComputedFromTheFieldValues() throws Exception {
 		// With equal intervals the expected minimum 150 and breaks 500, 850 and 1200 step by 350,
 		// since (1200 - 150) / 3 = 350.
-		ClassificationDef definition = ClassificationDef.createClassBreaks("PUPILS", ClassificationDef.Method.EqualInterval, 3);
-		// The ramp runs from its first color to its second, so the first class must get the start
-		// color and the last class the end color.
-		definition.setColorRamp(new RampDefinition(0xff0000ff, 0xffff0000, RampDefinition.Algorithm.HSV));
-
-		ClassBreaksRenderer renderer = (ClassBreaksRenderer) new GenerateRendererTask(new GenerateRendererParams(definition),
-				schools, null).execute();
+		ClassBreaksRenderer renderer = generateEqualIntervals(3);
 
 		assertEquals("PUPILS", renderer.getAttributeName());
 		assertEquals(150.0, renderer.getMinimumValue(), 0);
@@ -62,8 +56,43 @@
 		assertEquals(500.0, breaks.get(0).getMaximum(), 0);
 		assertEquals(850.0, breaks.get(1).getMaximum(), 0);
 		assertEquals(1200.0, breaks.get(2).getMaximum(), 0);
-		assertEquals(0xff0000ff, ((SimpleMarkerSymbol) breaks.get(0).getSymbol()).getColor().getRGB());
-		assertEquals(0xffff0000, ((SimpleMarkerSymbol) breaks.get(2).getSymbol()).getColor().getRGB());
+		assertEquals(0xff0000ff, colorOf(breaks.get(0)));
+		assertEquals(0xffff0000, colorOf(breaks.get(2)));
+	}
+
+	@Test
+	public void twoEqualIntervalsSplitTheRangeInHalf() throws Exception {
+		// (1200 - 150) / 2 = 525, so the single inner break lies at 675.
+		ClassBreaksRenderer renderer = generateEqualIntervals(2);
+
+		assertEquals(150.0, renderer.getMinimumValue(), 0);
+		List<ClassBreakInfo> breaks = renderer.getClassBreaks();
+		assertEquals(2, breaks.size());
+		assertEquals(675.0, breaks.get(0).getMaximum(), 0);
+		assertEquals(1200.0, breaks.get(1).getMaximum(), 0);
+		assertEquals(0xff0000ff, colorOf(breaks.get(0)));
+		assertEquals(0xffff0000, colorOf(breaks.get(1)));
+	}
+
+	@Test
+	public void fiveEqualIntervalsStepByAFifthOfTheRange() throws Exception {
+		// (1200 - 150) / 5 = 210, giving breaks 360, 570, 780, 990 and 1200.
+		ClassBreaksRenderer renderer = generateEqualIntervals(5);
+
+		assertEquals(150.0, renderer.getMinimumValue(), 0);
+		List<ClassBreakInfo> breaks = renderer.getClassBreaks();
+		assertEquals(5, breaks.size());
+		double[] expected = { 360.0, 570.0, 780.0, 990.0, 1200.0 };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], breaks.get(i).getMaximum(), 0);
+		}
+		// The ramp endpoints stay on the outer classes, and the classes between them get
+		// colors of their own.
+		assertEquals(0xff0000ff, colorOf(breaks.get(0)));
+		assertEquals(0xffff0000, colorOf(breaks.get(4)));
+		for (int i = 1; i < breaks.size(); i++) {
+			assertNotEquals(colorOf(breaks.get(i - 1)), colorOf(breaks.get(i)));
+		}
 	}
 
 	@Test
@@ -84,4 +113,17 @@
 		assertNotEquals(((SimpleMarkerSymbol) values.get(0).getSymbol()).getColor(),
 				((SimpleMarkerSymbol) values.get(3).getSymbol()).getColor());
 	}
+
+	private static ClassBreaksRenderer generateEqualIntervals(int classes) throws Exception {
+		ClassificationDef definition = ClassificationDef.createClassBreaks("PUPILS", ClassificationDef.Method.EqualInterval, classes);
+		// The ramp runs from its first color to its second, so the first class must get the start
+		// color and the last class the end color.
+		definition.setColorRamp(new RampDefinition(0xff0000ff, 0xffff0000, RampDefinition.Algorithm.HSV));
+
+		return (ClassBreaksRenderer) new GenerateRendererTask(new GenerateRendererParams(definition), schools, null).execute();
+	}
+
+	private static int colorOf(ClassBreakInfo info) {
+		return ((SimpleMarkerSymbol) info.getSymbol()).getColor().getRGB();
+	}
 }
